When the user types in the search box, taps a student, records a fee and comes back, the student list reloads and shows every active student of the batch again. The search text is still in the box, so the list no longer matches what it shows. After any reload, the list should stay narrowed by the text currently entered, so returning from the fee screen keeps the user's place.

Every time the screen resumes, LoadData runs. Its onPostExecute swaps the freshly read rows into students, builds a new StudentListViewAdapter and sets it on the list view. The comment there already admits the consequence: a fresh adapter starts unfiltered, so the whole list shows after a reload even if search text is still entered. The search listener calls studentListAdapter.getFilter().filter(newText) on each keystroke, but it never keeps the text anywhere. Once the adapter is replaced, the narrowing is simply gone. The SearchView is part of the options menu, which outlives a trip to AddFees and back, so its text probably survives while the list it describes does not.

One alternative is to stop replacing the adapter and call notifyDataSetChanged on the existing one. That depends on how the adapter's filter keeps its original and filtered copies, which I would still have to check. Whether an existing filter result would pick up the new rows is unclear. Keeping the reload exactly as it is and re-applying the last query to the new adapter is more predictable. The adapter's own filter does the work, just as it does for typing, so the two paths cannot disagree about what matches. I keep the query in a field on the activity. onQueryTextChange stores newText before filtering. onPostExecute filters the new adapter with it after setAdapter, but only when the stored text is non-null and non-empty.

There are a few edge cases. If LoadData finishes before the menu is ever created, or before anything is typed, searchQuery is null and nothing changes from today. When the user clears the box, onQueryTextChange stores the empty text, the guard skips the filter, and the reload shows the full list. That is what an unfiltered new adapter already gives. Filtering is asynchronous, so the full list may appear for a moment before the narrowed result is published. I accept that rather than restructure the reload. If the activity is recreated, the field starts null and the menu starts empty, so the two stay consistent. The comment in onPostExecute becomes false and needs rewriting, and the comment in onQueryTextChange should say the text is remembered. The existing test that opens the screen and clicks position 0 enters no search text, so it behaves as before.

Here is an example. Say the batch has five active students and the user types "ra", which narrows the list to the rows the adapter's filter accepts. The user then taps one of them, saves a fee and returns. Today onResume reloads all five rows and the list shows five, while "ra" sits in the box. With the change, the five rows are loaded, the new adapter is filtered with "ra", and the list again shows only the matching rows. With an empty box, both versions show all five.

A test should set a query through the search listener, trigger a reload by resuming the activity, and assert that the list's count equals the filtered count rather than the full batch size.

@@ -47,6 +47,11 @@
     public ProgressDialog mProgress;
     public String batchId;
     public String batchName;
+    /**
+     * Last text typed in the search box; re-applied to the new adapter after each reload so the
+     * list keeps matching the search text. Null until the user types.
+     */
+    public String searchQuery;
     public SharedPreferences preferences;
     public static final String TAG="FeesStudentList";
     /**
@@ -121,8 +126,10 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Narrows the list on every keystroke; returning false leaves the SearchView's
+                // Narrows the list on every keystroke and remembers the text so a reload can
+                // narrow the fresh list the same way; returning false leaves the SearchView's
                 // default handling in place.
+                searchQuery = newText;
                 studentListAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -202,10 +209,13 @@
             // Clear-then-add keeps the same list object that the new adapter below is given.
             students.clear();
             students.addAll(loaded);
-            // A fresh adapter starts unfiltered, so the whole list shows after a reload even if
-            // search text is still entered.
+            // A fresh adapter starts unfiltered, so the last search text is applied to it again
+            // and the list keeps matching what is typed in the search box.
             studentListAdapter=new StudentListViewAdapter(FeesStudentList.this,students);
             listView.setAdapter(studentListAdapter);
+            if (searchQuery != null && searchQuery.length() > 0) {
+                studentListAdapter.getFilter().filter(searchQuery);
+            }
             listView.invalidateViews();
 
         }
